The share group category analysis can show figures that do not belong to the period above them. When the group owner's period settings change while the view model is alive, the reported period moves, but months already fetched keep totals for the old dates. A month that is still being fetched also looks exactly like a month without payments, and after quick month changes the chosen month waits behind fetches nobody needs any more. Totals and period should always agree, unfetched months on display should show as loading, and the latest chosen month should load first.

The screen state is put together from three sources that move independently: the target month, the period computed from the owner's calendar, and a map of totals keyed only by month. The map does not record which calendar its totals were fetched with, and nothing compares the two. That is the root of the first problem: the period follows the owner's settings live, while the totals follow them only when a month happens to be fetched.

Take an owner whose settings start the period on the 1st, with March 2024 on display and cached. The settings then change so that periods start on the 25th. Under the present lines, memberTotalsFlow emits a new PeriodCalendar, totalsByMonth recomputes, and the Loaded state reports the new targetPeriod. The list for March is still the one fetched for the old dates, because fetchTotals runs only when targetDate changes. Even a later month change does not repair it: March is already among the cache keys, so it is not in missingMonths, and newly fetched months sit beside old ones in one map.

The second problem is the fallback to an empty list. Any month absent from the cache becomes emptyList(), which is also the natural value for a month without payments. The only guard is cache.isEmpty(), and that stops helping as soon as one fetch has finished. A user who moves quickly from March to August gets a Loaded state for August with an empty list, which claims that nothing was spent.

The third problem makes the second last longer. The collector in init uses onEach, so a fetch must run to its end before the next month is considered, and fetchTotals publishes only after every missing month is done. August therefore waits for all the months the earlier target wanted, including the ones fetched purely in advance.

I want the cache to carry the calendar it was built with. A small private holder with the calendar and the totals does this, and the state can then take targetPeriod from that same calendar. Period and figures come out of one value, so they cannot disagree. totalsByMonth loses its purpose, and the state needs only the month and the cache. The period is also computed from the very month the state is being built for, which removes any chance of pairing a month with its neighbour's dates.

The smaller option would be to clear the map whenever the calendar changes and leave the state's three inputs as they are. I decide against it because the period and the cleared map would still arrive as separate emissions, leaving a moment when the new period stands over old totals. Storing start and end dates per month would also work, but it makes every entry carry something that follows from a single calendar.

Recognising a changed calendar needs some care. I do not know whether PeriodCalendar defines equality, so I rely on identity, and that is only sound if a new instance means new settings. For that reason memberTotalsFlow first picks the owner and then drops emissions where week, day, month and diff are all unchanged, before building a calendar. A group emission that touches something else, a name perhaps, then leaves the calendar and the cache alone instead of forcing a full refetch.

The trigger has to cover both inputs. I combine targetDate with the calendar flow and collect with collectLatest, so a new month or new settings cancels the running fetch and starts the right one. collectLatest waits for the cancelled block to finish before starting the next, so two fetches never write the cache at the same time. This is also the only place that collects memberTotalsFlow, which keeps the identity comparison meaningful across month changes.

Cancelling would waste work if results were still published only at the end, so each month goes into the cache as soon as its totals arrive. A fetch that is cut short keeps the months it finished, and the next one reuses those inside its own window. The requests still run one after another; I see no reason to put parallel load on the repositories for this.

Publishing a partly filled cache is only safe if the state stops treating it as complete. The state therefore becomes Loaded only when every month in the displayed range has an entry, and is Loading otherwise. For the jump to August, the new lines give Loading until August and the other displayed months are in, then Loaded with real lists. A month that was fetched and has no payments still has an entry holding an empty list, so it shows as Loaded exactly as a quiet month should.

The order of the months now matters too. The fetch window is monthRange(6, 1) and the display window is monthRange(5); the wider one probably contains the other plus a month at each edge. I put the displayed months first, append the wider window and remove duplicates. The screen can then show its figures before the advance months arrive, and every displayed month is certain to be requested, so Loading cannot get stuck because the two ranges differ. The display range lives in one helper, so the state and the fetch always ask for the same months.

When the settings change, fetchTotals starts from an empty map and publishes it under the new calendar before the first request. In the example above, the screen goes from March with old dates to Loading, and then to March with the period from the 25th and totals for those same dates. Keeping the old figures up until the replacements are ready would avoid a brief loading view, but settings changes are probably rare, and I prefer the simpler rule that the state never shows figures known to be out of date. For an ordinary single step the cached window most likely covers the new month already, so moving to a neighbour stays immediate.

One consequence is that the group flow is now collected for as long as the view model lives, where each fetch used to take only its first value. That is what lets a settings change reach the cache at all. A group without an owner still throws NoSuchElementException from the same lookup, now also when a later emission loses its owner while only the fetching side is collecting. The screen obtains the view model through the factory, and neither the factory nor the constructor needs to change. A failing request propagates as it does now; handling that better is a separate matter.

Tests should pin the behaviour with a controllable use case and group flow. Changing the owner's day must lead to Loading and then to a Loaded state whose totals were requested with exactly the dates in targetPeriod, while a group emission with the same four settings must cause no further requests. Moving several months during a suspended request must never yield a Loaded state with a missing month disguised as empty, and a month that completed before the cancellation and lies in the new window must not be requested twice. A fetched month with no payments must still come out as Loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds per-category payment totals for a share group, month by month, and exposes them as a
- * screen state. The target month lives in the SavedStateHandle, and every change to it triggers a
- * fetch that fills a month-keyed cache. The owner member's settings become a PeriodCalendar, which
- * turns each month into a start and end date. The UI state combines the month, its period and the
- * cache, and stays Loading until the first fetch publishes data.
+ * screen state. The target month lives in the SavedStateHandle, and the owner member's settings
+ * become a PeriodCalendar, which turns each month into a start and end date. A change to either
+ * triggers a fetch that fills a month-keyed cache bound to that calendar. The UI state combines the
+ * month with the cache, and is Loading whenever a displayed month has no totals yet.
  */
 package net.obsavan.android.ui.share.analyze.category
 
@@ -23,13 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import month.time.monthRange
 import net.obsavan.android.ZaimApplication
 import net.obsavan.android.data.model.ShareGroupMemberModel
@@ -56,44 +56,49 @@
     val targetDate = savedStateHandle.getStateFlow("key_target_date", YearMonth.now())
     private val shareGroupFlow = shareGroupRepository.findByGroupId(shareGroupId).filterNotNull()
     /**
-     * Suspends until the repository emits a non-null group, and first throws
-     * NoSuchElementException if no member has the OWNER role.
-     */
-    private val memberTotalsFlow: Flow<PeriodCalendar> = shareGroupFlow.map { shareGroup ->
-        val owner = shareGroup.members.first { it.role == ShareGroupMemberModel.Role.OWNER }
-        PeriodCalendar(owner.week, owner.day, owner.month, owner.diff, holidayUtils)
-    }
-
-    /**
-     * Turns the target month into the start and end dates of its period, which the Loaded state
-     * reports as targetPeriod.
-     */
-    private val totalsByMonth = targetDate.combine(memberTotalsFlow) { month, calendar ->
-        Pair(calendar.startOfPeriod(month), calendar.endOfPeriod(month))
-    }
-
-    /**
-     * Replaced whole by fetchTotals and never edited in place, so combine sees each update as a
-     * new value.
-     */
-    private val totalsCache = MutableStateFlow<Map<YearMonth, List<GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition>>>(mapOf())
-
-    val uiState = combine(targetDate, totalsByMonth, totalsCache) { currentMonth, totalsRange, cache ->
+     * Emits nothing until the repository emits a non-null group, and first throws
+     * NoSuchElementException if no member has the OWNER role. Within one collection a new calendar
+     * always means new period settings, because group changes that leave them alone are dropped.
+     */
+    private val memberTotalsFlow: Flow<PeriodCalendar> = shareGroupFlow
+        .map { shareGroup ->
+            shareGroup.members.first { it.role == ShareGroupMemberModel.Role.OWNER }
+        }
+        .distinctUntilChanged { old, new ->
+            old.week == new.week &&
+                old.day == new.day &&
+                old.month == new.month &&
+                old.diff == new.diff
+        }
+        .map { owner ->
+            PeriodCalendar(owner.week, owner.day, owner.month, owner.diff, holidayUtils)
+        }
+
+    /**
+     * Null until the first fetch starts. Replaced whole by fetchTotals and never edited in place,
+     * so combine sees each update as a new value.
+     */
+    private val totalsCache = MutableStateFlow<TotalsCache?>(null)
+
+    val uiState = combine(targetDate, totalsCache) { currentMonth, cache ->
+        val totalMonths = currentMonth.displayedMonths()
         when {
-            // An empty cache means no fetch has finished yet, so a Loaded state is never shown
-            // with nothing behind it.
-            cache.isEmpty() -> ShareGroupAnalyzeCategoryUiState.Loading
+            // A month missing from the cache is still being fetched. It must not be shown as an
+            // empty list, which stands for a month without payments.
+            cache == null || !totalMonths.all { it in cache.totals } ->
+                ShareGroupAnalyzeCategoryUiState.Loading
             else -> {
-                val totalMonths = currentMonth.monthRange(5)
-                // A month missing from the cache maps to an empty list instead of being dropped,
-                // so the key set always follows monthRange(5).
                 val totalsFilteredMonth = totalMonths.associateWith {
-                    cache[it] ?: emptyList()
+                    cache.totals.getValue(it)
                 }
 
                 ShareGroupAnalyzeCategoryUiState.Loaded(
                     targetMonth = currentMonth,
-                    targetPeriod = totalsRange,
+                    // Taken from the calendar the totals were fetched with, so both always agree.
+                    targetPeriod = Pair(
+                        cache.calendar.startOfPeriod(currentMonth),
+                        cache.calendar.endOfPeriod(currentMonth),
+                    ),
                     categories = totalsFilteredMonth,
                 )
             }
@@ -105,11 +110,15 @@
     )
 
     init {
-        // StateFlow is conflated and onEach waits for each fetch to finish, so quick month changes
-        // can skip fetches for the months in between.
-        targetDate.onEach {
-            fetchTotals(it)
-        }.launchIn(viewModelScope)
+        // A new month or a new calendar cancels the fetch that is still running, so the latest
+        // choice never waits for months that are no longer wanted.
+        viewModelScope.launch {
+            targetDate.combine(memberTotalsFlow) { month, calendar ->
+                Pair(month, calendar)
+            }.collectLatest { (month, calendar) ->
+                fetchTotals(month, calendar)
+            }
+        }
     }
 
     fun nextMonth() {
@@ -120,20 +129,29 @@
         savedStateHandle["key_target_date"] = targetDate.value.minusMonths(1)
     }
 
-    private suspend fun fetchTotals(targetDate: YearMonth) {
-        // Waits for the owner's calendar, so no fetch runs until the group has loaded.
-        val memberCalendar = memberTotalsFlow.first()
-        // 表示対象の月の範囲
-        val totalMonths = targetDate.monthRange(6, 1)
-        val cache = totalsCache.value.toMutableMap()
+    private suspend fun fetchTotals(targetDate: YearMonth, memberCalendar: PeriodCalendar) {
+        // 表示対象の月の範囲（表示する月を先に、先読みする月を後に並べる）
+        val totalMonths = targetDate.displayedMonths()
+            .plus(targetDate.monthRange(6, 1))
+            .distinct()
+        // Totals fetched with another calendar cover other dates, so none of them can be reused.
+        val cache = totalsCache.value
+            ?.takeIf { it.calendar === memberCalendar }
+            ?.totals
+            .orEmpty()
+            .toMutableMap()
 
         // データ取得前に表示対象外の月のデータを削除する
         cache.keys.minus(totalMonths).forEach {
             cache.remove(it)
         }
 
+        // Published before the first request, so totals of a replaced calendar disappear at once.
+        totalsCache.value = TotalsCache(memberCalendar, cache.toMap())
+
         val missingMonths = totalMonths.minus(cache.keys)
-        // Fetches run one after another, and nothing is published until all of them are done.
+        // Fetches run one after another, and each month is published as soon as it is done, so a
+        // cancelled fetch keeps the months it has finished.
         missingMonths.forEach {
             val startOfPeriod = memberCalendar.startOfPeriod(it)
             val endOfPeriod = memberCalendar.endOfPeriod(it)
@@ -143,11 +161,22 @@
                 endDate = endOfPeriod,
             )
             cache[it] = totals
-        }
-
-        // One assignment at the end means collectors never see a half-filled cache.
-        totalsCache.value = cache.toMap()
-    }
+            totalsCache.value = TotalsCache(memberCalendar, cache.toMap())
+        }
+    }
+
+    /**
+     * The months a Loaded state carries. All of them must be cached before that state is shown.
+     */
+    private fun YearMonth.displayedMonths() = monthRange(5)
+
+    /**
+     * Totals by month together with the calendar whose periods they were fetched for.
+     */
+    private data class TotalsCache(
+        val calendar: PeriodCalendar,
+        val totals: Map<YearMonth, List<GetShareGroupPaymentCategoryTotalsUseCase.CategoryTransition>>,
+    )
 
     companion object {
 
